The code that draws the settings, click and refresh buttons repeats the same scaling recipe for every picture a button can show: six copies that differ only in the tile, the button and the size. Which tile belongs to which game state is hard to pick out among the repeated arguments, and a change to how tiles are scaled would have to be made identically in every copy. The scaling should be stated once, so that each button's code says only which tile it wants. Every button must look and behave exactly as it does now.

Three functions put images on the buttons: updateSettingsButtonImage, updateClickButtonImage and updateRefreshButtonImage. Each branch in them finds an ImageButton, calls Bitmap.createScaledBitmap with a tile, passes the button's size as both width and height, passes false for the filter flag, and hands the result to setImageBitmap. The settings button does this once, the click button twice and the refresh button three times, which makes six copies of one recipe.

The repetition hides the only part that matters in each branch. In the refresh function the real content is a small mapping: finishState 1 gives refreshBitmaps[2], 2 gives refreshBitmaps[3], and anything else gives refreshBitmaps[0]. Today that mapping is spread over three blocks whose remaining arguments are identical. It is also easy to break: if someone turned the filter flag on in one copy and missed another, one button would be smoothed in one state and not in another, and nothing would fail to warn them.

I want one private function, setButtonImage, that takes the button id, the tile and the size, and does the scaling and the assignment. The callers then choose a tile and pass it on. For the click button that choice is a single if expression on clickStyle. For the refresh button it is a when on finishState with an else branch, which reads almost like the sentence describing it. The tile parameter has to be Bitmap?, because the tile arrays have nullable slots and the present calls already pass those slots straight to createScaledBitmap. Keeping the type nullable means I add neither a null check nor a forced unwrap, so an empty slot is treated as it is now.

A tempting alternative is to let the shared function also call invalidate, since the settings and click functions do so right after setting the image. The refresh function does not, so folding the call in would give that button an additional redraw request. It would probably be harmless, but this work should change nothing observable, so the two invalidate calls stay with their callers. I also leave the size checks where they are: each function tests its own size before doing anything, and updateClickButtonImage is called from the click button's listener as well as from inside the activity, so it needs its own guard.

Take the click button with clickButtonSize 96 and clickStyle 0. Today the first branch scales flagBitmaps[0] to 96 by 96 with the filter off and sets it on imageButtonClick. Afterwards the if expression yields flagBitmaps[0], and setButtonImage scales it to 96 by 96 with the filter off and sets it on the same button. With clickStyle 1, both forms use flagBitmaps[1]. With clickButtonSize 0, both skip the whole body, so neither an image nor a redraw is requested.

For the refresh button, take refreshButtonSize 120 and finishState 2. The present code fails the comparison with 1, passes the one with 2, and scales refreshBitmaps[3] to 120 by 120. The when expression picks the same tile and the same size follows. A finishState of 0 falls to else and gives refreshBitmaps[0], just as the last branch does today. The one small difference is that finishState is read once instead of up to twice, which should not matter for a plain state value.

One comment has to move with the code. The settings function's description explains that the sampling is nearest-neighbour because the filter flag is false. That flag will live in setButtonImage, so the explanation belongs there, and the settings comment keeps only the fact that tile 0 is always used. The comments on the other two functions describe the tile mapping and remain accurate.

No signature that other code uses changes: updateClickButtonImage keeps its name, its visibility and its empty parameter list. A useful test would pin the tile choice, with clickStyle 0 and 1 for the click button and finishState 0, 1 and 2 for the refresh button, and check that the image set on each has the button's size on both sides. A case with size 0 should confirm that the image is left alone.

@@ -432,6 +432,14 @@
         }
     }
 
+    /**
+     * Scales the tile to size x size and puts it on the given button. Sampling is
+     * nearest-neighbour because the filter flag is false.
+     */
+    private fun setButtonImage(buttonId: Int, tile: Bitmap?, size: Int) {
+        findViewById<ImageButton>(buttonId).setImageBitmap(Bitmap.createScaledBitmap(tile, size, size, false))
+    }
+
     private fun updateButtonSizes() {
         clickButtonSize = min(findViewById<ImageButton>(R.id.imageButtonClick).width, findViewById<ImageButton>(R.id.imageButtonClick).height)
         refreshButtonSize = min(findViewById<ImageButton>(R.id.imageButtonRefresh).width, findViewById<ImageButton>(R.id.imageButtonRefresh).height)
@@ -509,14 +517,11 @@
     }
 
     /**
-     * Always uses tile 0, scaled with nearest-neighbour sampling because the filter flag is false.
+     * Always uses tile 0.
      */
     private fun updateSettingsButtonImage() {
         if (settingsButtonSize > 0) {
-            findViewById<ImageButton>(R.id.imageButtonSettings).setImageBitmap(Bitmap.createScaledBitmap(settingsBitmaps[0],
-                    settingsButtonSize,
-                    settingsButtonSize,
-                    false))
+            setButtonImage(R.id.imageButtonSettings, settingsBitmaps[0], settingsButtonSize)
             findViewById<ImageButton>(R.id.imageButtonSettings).invalidate()
         }
     }
@@ -526,17 +531,8 @@
      */
     fun updateClickButtonImage() {
         if (clickButtonSize > 0) {
-            if (gameBoard.clickStyle == 0) {
-                findViewById<ImageButton>(R.id.imageButtonClick).setImageBitmap(Bitmap.createScaledBitmap(flagBitmaps[0],
-                        clickButtonSize,
-                        clickButtonSize,
-                        false))
-            } else {
-                findViewById<ImageButton>(R.id.imageButtonClick).setImageBitmap(Bitmap.createScaledBitmap(flagBitmaps[1],
-                        clickButtonSize,
-                        clickButtonSize,
-                        false))
-            }
+            val tile = if (gameBoard.clickStyle == 0) flagBitmaps[0] else flagBitmaps[1]
+            setButtonImage(R.id.imageButtonClick, tile, clickButtonSize)
             findViewById<ImageButton>(R.id.imageButtonClick).invalidate()
         }
     }
@@ -547,22 +543,12 @@
      */
     private fun updateRefreshButtonImage() {
         if (refreshButtonSize > 0) {
-            if (gameBoard.finishState == 1) {
-                findViewById<ImageButton>(R.id.imageButtonRefresh).setImageBitmap(Bitmap.createScaledBitmap(refreshBitmaps[2],
-                        refreshButtonSize,
-                        refreshButtonSize,
-                        false))
-            } else if (gameBoard.finishState == 2) {
-                findViewById<ImageButton>(R.id.imageButtonRefresh).setImageBitmap(Bitmap.createScaledBitmap(refreshBitmaps[3],
-                        refreshButtonSize,
-                        refreshButtonSize,
-                        false))
-            } else {
-                findViewById<ImageButton>(R.id.imageButtonRefresh).setImageBitmap(Bitmap.createScaledBitmap(refreshBitmaps[0],
-                        refreshButtonSize,
-                        refreshButtonSize,
-                        false))
-            }
+            val tile = when (gameBoard.finishState) {
+                1 -> refreshBitmaps[2]
+                2 -> refreshBitmaps[3]
+                else -> refreshBitmaps[0]
+            }
+            setButtonImage(R.id.imageButtonRefresh, tile, refreshButtonSize)
         }
     }
 
